The print helper spells out the same output text separately in each of its 27 printLabel methods, and a comment in printLabel02 even warns that editing the text there changes only that one method. Anyone who wants to change the text has to find and alter all 27 copies, and a missed or mistyped one compiles without complaint. The text should be stated once in the class, with every method printing it from there. What each method prints, and the methods' names and parameters, must stay as they are, and the comments should remain accurate.

Every method from printLabel01 to printLabel27 does one thing: it passes the literal "Snriyr20387" to System.out.println. The header comment says outright that all of them write the same literal, so the sameness is a property of the class, yet nothing in the code enforces it. Each copy stands alone, and the compiler has no reason to notice if one of them drifts from the others.

The comment in printLabel02 describes the consequence plainly: each method repeats the literal instead of reading a shared constant, so an edit there affects only that method. That is an apology for an awkward idiom rather than a reason to keep it. Someone who changes the text in printLabel02 alone ends up with one method printing the new text and 26 printing the old one, and nothing fails to point this out.

The plain Java answer is a private static final String at the top of the class, which I call LABEL_TEXT, read by all 27 methods. I keep it private because the need is internal: callers want the line printed, and a public field would become one more thing that other code could come to depend on. Leaving even a few methods on their own literal would defeat the purpose, since the next reader would have to work out whether the difference is deliberate, so all of them move together.

I also consider a private helper that does the printing, with each method delegating to it. It would remove the repeated println as well, but it adds a call layer to bodies that are already one statement long, and the header's remark that no method calls another would stop being true. The repeated println is harmless; the repeated text is what can go out of step. Folding the 27 methods into one is not an option either, because they are public and other code probably calls them by name.

The output is identical. printLabel01(null) prints Snriyr20387 followed by the platform line separator today, and it prints exactly that afterwards, because args is still never read. printLabel14 called with an array holding "x" likewise gives Snriyr20387 both before and after. The difference shows only when the text is edited: today a change made in printLabel02 leaves printLabel03 on the old text, whereas afterwards one change to the constant reaches both.

There is no initialisation subtlety. A static final String set from a literal is a compile-time constant, so the methods still load the same string, and no static initialiser has to run before the first call. The value is still handed to System.out at the moment of the call, so the remark in printLabel10 about an earlier System.setOut keeps holding, as does the one in printLabel27 about PrintStream recording I/O errors instead of throwing them. Signatures, return types and the String[] parameter are untouched, so existing callers compile and behave as before.

Several comments have to move with the code. The header says that no method touches a field, which becomes false once they all read one; what matters for calling them in any order is that none of them changes a field, so I word it that way. The class Javadoc says the class holds only static methods and no state, and it should now mention the constant. The printLabel02 comment loses its subject entirely and goes, while its useful half, where to edit the text and what that affects, belongs beside the constant. In printLabel01 the separator follows the text rather than a literal, a small wording fix.

A test worth having would redirect System.out to a buffer, call each of the 27 methods once, and check that the buffer holds 27 lines, each equal to Snriyr20387. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Passing null to some calls and a filled array to others would also pin down that the argument has no influence.

@@ -1,6 +1,6 @@
 /*
  * Prints one fixed line of text to standard output from each of its 27 public static methods, and
- * all of them write the same literal and do nothing else. No method reads its parameter, touches a
+ * all of them write the same constant and do nothing else. No method reads its parameter, changes a
  * field or calls another, so they can run in any order and any number of times, and each call adds
  * one line. The String[] parameter has the same shape as a main signature, but no method here is
  * named main, so none of them can serve as a launch entry point.
@@ -8,75 +8,76 @@
 package cn.talrolor.make.demo7;
 
 /**
- * The class holds only static methods and no state, so callers invoke the methods through the
+ * The class holds only static methods and one constant, so callers invoke the methods through the
  * class name and never need an instance.
  */
 public class EighthPrintHelper {
+    // Shared by every printLabel method, so editing the text here changes what all of them print.
+    private static final String LABEL_TEXT = "Snriyr20387";
+
     /**
      * 打印标签01
      */
     public static void printLabel01(String[] args) {
         // The args array is never read, so null, an empty array or any contents give the same
-        // output, and println adds the platform line separator after the literal.
-        System.out.println("Snriyr20387");
+        // output, and println adds the platform line separator after the text.
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签02
      */
     public static void printLabel02(String[] args) {
-        // Each method repeats the literal instead of reading a shared constant, so editing the
-        // text here changes only what this method prints.
-        System.out.println("Snriyr20387");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签03
      */
     public static void printLabel03(String[] args) {
-        System.out.println("Snriyr20387");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签04
      */
     public static void printLabel04(String[] args) {
-        System.out.println("Snriyr20387");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签05
      */
     public static void printLabel05(String[] args) {
-        System.out.println("Snriyr20387");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签06
      */
     public static void printLabel06(String[] args) {
-        System.out.println("Snriyr20387");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签07
      */
     public static void printLabel07(String[] args) {
-        System.out.println("Snriyr20387");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签08
      */
     public static void printLabel08(String[] args) {
-        System.out.println("Snriyr20387");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签09
      */
     public static void printLabel09(String[] args) {
-        System.out.println("Snriyr20387");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
@@ -85,119 +86,119 @@
     public static void printLabel10(String[] args) {
         // The text goes to whatever stream System.out holds when the call runs, so an earlier
         // System.setOut also redirects this line.
-        System.out.println("Snriyr20387");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签11
      */
     public static void printLabel11(String[] args) {
-        System.out.println("Snriyr20387");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签12
      */
     public static void printLabel12(String[] args) {
-        System.out.println("Snriyr20387");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签13
      */
     public static void printLabel13(String[] args) {
-        System.out.println("Snriyr20387");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签14
      */
     public static void printLabel14(String[] args) {
-        System.out.println("Snriyr20387");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签15
      */
     public static void printLabel15(String[] args) {
-        System.out.println("Snriyr20387");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签16
      */
     public static void printLabel16(String[] args) {
-        System.out.println("Snriyr20387");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签17
      */
     public static void printLabel17(String[] args) {
-        System.out.println("Snriyr20387");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签18
      */
     public static void printLabel18(String[] args) {
-        System.out.println("Snriyr20387");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签19
      */
     public static void printLabel19(String[] args) {
-        System.out.println("Snriyr20387");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签20
      */
     public static void printLabel20(String[] args) {
-        System.out.println("Snriyr20387");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签21
      */
     public static void printLabel21(String[] args) {
-        System.out.println("Snriyr20387");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签22
      */
     public static void printLabel22(String[] args) {
-        System.out.println("Snriyr20387");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签23
      */
     public static void printLabel23(String[] args) {
-        System.out.println("Snriyr20387");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签24
      */
     public static void printLabel24(String[] args) {
-        System.out.println("Snriyr20387");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签25
      */
     public static void printLabel25(String[] args) {
-        System.out.println("Snriyr20387");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
      * 打印标签26
      */
     public static void printLabel26(String[] args) {
-        System.out.println("Snriyr20387");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
@@ -206,7 +207,7 @@
     public static void printLabel27(String[] args) {
         // The method returns nothing and never reports a failure: a PrintStream records I/O errors
         // internally instead of throwing them, and they show up later only through checkError.
-        System.out.println("Snriyr20387");
+        System.out.println(LABEL_TEXT);
     }
 
 }
